The protocol tests check each coding rule at one comfortable value and never at its edges. A chunk payload of 129 bytes is shown to be refused, but nothing shows that exactly 128 bytes still passes. Every incoming byte value checked lies safely on one side of the sign bit. The chunk split is only checked with a remainder and only by piece lengths, not contents. Hex conversion is only checked for refusal, never for a correct result. I want the edges of these rules pinned down, so that off-by-one and signedness mistakes in the coding fail a test.

The test class checks the device protocol in both directions. It builds outgoing frames from objects and compares bytes. It parses incoming frames through MessageFactory.parse and reads them back through getters. Each rule is exercised once, at a value chosen to be easy to read. That makes the intent of each rule clear, but it leaves the places where byte coding usually goes wrong unguarded. Those places are the exact limits and the values around the sign bit of a Java byte.

Take the chunk message first. The test method's name promises "at most 128 bytes", yet the only size check is that a 129-byte payload raises BleException. A limit written as `< 128` instead of `<= 128` would refuse 128 and still pass every existing assertion. I want PartitionChunkMessage with sequence 0 and a 128-byte payload to succeed. The frame should then be 130 bytes, the two sequence bytes 0 followed by the payload, which follows from the 1, 2, 9 layout of the existing 258 example. The sequence check has a similar gap. 258 is 0x0102, and both of its bytes are below 128, so a packing mistake that only shows when a byte has its top bit set goes unnoticed. Sequence 384 is 0x0180, so it should come out as 1, (byte) 0x80, 9. I add it next to the 258 line and write the expected bytes out, as the existing case does.

ByteUtils.chunk is checked with seven bytes split by three. The test only asserts three pieces and a last piece of length one. Two kinds of mistake pass that. One is a count formula like length / size + 1, which works for 7 and 3 but yields an empty trailing piece when the length divides evenly. The other is a split that gets the lengths right but copies the wrong ranges. I add a separate method for the splitting rules and keep them out of the message test. For six bytes, 1 to 6, split by three, a correct split gives exactly two pieces, {1, 2, 3} and {4, 5, 6}. The naive formula would give three, the last one empty. A piece size of 128, larger than the data, should give one piece equal to the data. In the seven-byte case I also check contents: the middle piece is {4, 5, 6} and the last is {7}. This needs real byte values instead of new byte[7], so the new method builds its own arrays.

For incoming frames, the existing driving-event case reads 0xfa as 250, which already shows the value is not taken as a signed byte. That is one point, though. A mask that is too narrow, or a comparison that treats 0x80 specially, would still produce 250. I check the four values around the sign bit: 0x00, 0x7f, 0x80 and 0xff. Each goes into the same frame shape as the existing case, 0x30, 0x03, 0x50, 4 and then the value, and each should decode as LATERAL_LEFT with the value as an unsigned int. Read signed, 0x80 would give -128 and 0xff would give -1. Read correctly, they give 128 and 255. A loop over an int array keeps these four cases short. The assertion compares an int against getValue, just as the 250 check already does, so it compiles whatever integral type the getter returns.

The crash frame reads its module id from the byte after the type byte, and 200 is the only value checked. I add the same frame with 0xff in that position and keep the rest unchanged: 17, 100 and 3. It should report module 255 and still MEDIUM severity. Keeping bytes 17, 100 and 3 matters. The malformed test shows that changing the later bytes can switch the outcome to IndexOutOfBoundsException or BleException, so only the module byte should vary here.

Hex conversion is only tested for refusal, with "abc". A hexToBytes that refuses everything would pass that. I add a method that checks real results. "0a1b" should give {0x0a, 0x1b}, and "7f80ff" should give {0x7f, (byte) 0x80, (byte) 0xff}. The second string crosses the sign bit, so a conversion that parses each pair as a signed byte and fails above 7f would be caught. Lowercase digits are probably accepted, since the existing refusal case uses them and its comment blames only the length. Upper case is not covered by any existing evidence, so I leave it out and do not guess.

The refusal side of hex gets two more odd lengths, "a" and "abcde", next to "abc". A rule that only looks at length three, or that trims a trailing digit before checking, would pass the single case. The existing comment speaks of three digits. I keep it and add a short comment saying any odd length is refused, so the comments stay true.

The class comment at the top describes what the tests check. I extend it with one sentence saying the edges of each rule are pinned down as well as typical values. The rest of that comment stays accurate: invalid inputs still raise BleException, one crash frame still ends in IndexOutOfBoundsException, and no test shares state.

I stay away from the licence message and from the configuration refusal test. Those checks keep exactly the cases they have. The same goes for the acknowledgement frame with its return code. Its byte layout is not clear enough from the one example to build safe edge cases, and the point of this work is the generic byte rules.

A few expectations rest on behaviour I infer rather than read directly. Sequence 0 is assumed valid because the 129-byte refusal uses it and that refusal is about size. A driving-event value of 0 is probably accepted, since 250 is, and the frame byte is plain data. chunk probably copies contents, since it returns fresh arrays of the right lengths. If any of these turns out differently, the test has found a real question about the protocol rule, not a flaw in the test.

None of this changes production behaviour. Every existing assertion stays exactly as written, and only new assertions and three new test methods appear. Each new expectation follows from a rule the file already states: the 128-byte limit, big-endian sequences, unsigned reading of incoming bytes, remainder-only last chunks and whole-byte hex pairs.

@@ -3,7 +3,9 @@
  * Java objects and compared byte for byte; incoming frames go through MessageFactory.parse and are
  * read back through getters. Invalid arguments and frames are expected to raise BleException,
  * except one crash frame that ends in IndexOutOfBoundsException. The tests share no state and need
- * no device or Android runtime.
+ * no device or Android runtime. Besides typical values, the edges of each rule are pinned down:
+ * the largest accepted chunk, byte values on both sides of the sign bit and splits without a
+ * remainder.
  */
 package com.ixreno.device;
 
@@ -48,13 +50,38 @@
     public void chunksCarryABigEndianSequenceAndAtMost128Bytes() {
         // Sequence 258 is 0x0102, so it is written as 1, 2 ahead of the single payload byte.
         assertArrayEquals(new byte[]{1, 2, 9}, new PartitionChunkMessage(258, new byte[]{9}).toBytes());
+        // Sequence 384 is 0x0180; its low byte is above 127 and must come out as 0x80 unchanged.
+        assertArrayEquals(new byte[]{1, (byte) 0x80, 9}, new PartitionChunkMessage(384, new byte[]{9}).toBytes());
         // A payload of 129 bytes, one over the limit, is refused.
         assertThrows(BleException.class, () -> new PartitionChunkMessage(0, new byte[129]));
+        // Exactly 128 bytes is still allowed and gives a 130-byte frame behind sequence 0.
+        byte[] full = new PartitionChunkMessage(0, new byte[128]).toBytes();
+        assertEquals(130, full.length);
+        assertEquals(0, full[0]);
+        assertEquals(0, full[1]);
         // Seven bytes split by three give pieces of 3, 3 and 1, so the last chunk holds only the
         // remainder.
         byte[][] chunks = ByteUtils.chunk(new byte[7], 3);
         assertEquals(3, chunks.length);
         assertEquals(1, chunks[2].length);
+    }
+
+    @Test
+    public void chunkingKeepsOrderAndLeavesNoEmptyTail() {
+        byte[] data = new byte[]{1, 2, 3, 4, 5, 6};
+        // Six bytes split by three give exactly two full pieces and no empty third one.
+        byte[][] even = ByteUtils.chunk(data, 3);
+        assertEquals(2, even.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, even[0]);
+        assertArrayEquals(new byte[]{4, 5, 6}, even[1]);
+        // A piece size larger than the data gives one piece holding all of it.
+        byte[][] single = ByteUtils.chunk(data, 128);
+        assertEquals(1, single.length);
+        assertArrayEquals(data, single[0]);
+        // An uneven split keeps the data in its order, with only the remainder in the last piece.
+        byte[][] uneven = ByteUtils.chunk(new byte[]{1, 2, 3, 4, 5, 6, 7}, 3);
+        assertArrayEquals(new byte[]{4, 5, 6}, uneven[1]);
+        assertArrayEquals(new byte[]{7}, uneven[2]);
     }
 
     @Test
@@ -83,6 +110,21 @@
     }
 
     @Test
+    public void incomingBytesAreReadUnsignedAtEveryEdge() {
+        // 0x00, 0x7f, 0x80 and 0xff are the values on both sides of the sign bit of a byte.
+        int[] values = {0x00, 0x7f, 0x80, 0xff};
+        for (int value : values) {
+            DrivingEventMessage event = (DrivingEventMessage) MessageFactory.parse(new byte[]{0x30, 0x03, 0x50, 4, (byte) value});
+            assertEquals(DrivingEventType.LATERAL_LEFT, event.getType());
+            assertEquals(value, event.getValue());
+        }
+        // Module 0xff keeps its full value of 255, like module 200 above; the other bytes stay.
+        CrashMessage crash = (CrashMessage) MessageFactory.parse(new byte[]{0x30, 0x05, 0x43, (byte) 0xff, 17, 100, 3});
+        assertEquals(255, crash.getModuleId());
+        assertEquals(CrashSeverity.MEDIUM, crash.getSeverity());
+    }
+
+    @Test
     public void fifteenByteFramesOfOtherTypesAreNoOfflineEvents() {
         // The frame has fifteen bytes, but its type byte, not its length, decides the class.
         assertFalse(MessageFactory.parse(new byte[]{0x30, 0x0d, 0x56, 0, 0, 0, 0, 0, 0, 0, 0, 1, 5, 0, 0}) instanceof OfflineEventMessage);
@@ -97,5 +139,16 @@
         assertThrows(BleException.class, () -> MessageFactory.parse(new byte[]{0x30, 0x05, 0x43, 1, 1, 1, 5}));
         // Three hex digits can't form whole bytes, so an odd-length string is refused.
         assertThrows(BleException.class, () -> ByteUtils.hexToBytes("abc"));
+        // The same holds for any odd length, short or long.
+        assertThrows(BleException.class, () -> ByteUtils.hexToBytes("a"));
+        assertThrows(BleException.class, () -> ByteUtils.hexToBytes("abcde"));
+    }
+
+    @Test
+    public void evenLengthHexBecomesOneBytePerDigitPair() {
+        assertArrayEquals(new byte[]{0x0a, 0x1b}, ByteUtils.hexToBytes("0a1b"));
+        // Pairs above 7f come out as negative Java bytes, since the digits give the raw bit
+        // pattern.
+        assertArrayEquals(new byte[]{0x7f, (byte) 0x80, (byte) 0xff}, ByteUtils.hexToBytes("7f80ff"));
     }
 }
